The XMPP session test runs a single session over the recorder link and builds and tears down its whole fixture inside that one method. Nothing checks that the link and the XMPP transport are still usable after a protocol session ends. In the Online Recorders window, the operator may well open a session, end it and open another on the same connection. Any further XMPP case would also have to copy the fixture and its teardown by hand. The fixture should be shared by every case in the class, still skipped when no local XMPP server is running. A second case should show that a fresh session logs in and reads meters after the first has ended.

Today the one test method does everything itself. It probes 127.0.0.1:5222 with a plain socket and turns a refusal into a skip through Assume.assumeNoException. It then builds, as locals, the ImpedoRecorder, the XmppRecorderLink that forwards to it, the PC-side XMPPConnection logged in as pqrm, the store and the XMPPTransport. It wraps the session calls in a try whose finally disconnects the transport, the PC connection and the link, stops the recorder and closes the store. That layout works for one case, but it ties the fixture to that method. A second XMPP scenario would have to repeat about a dozen lines of setup and the whole finally block.

The missing scenario is the one the controller depends on beyond a single exchange. After session.protocol.endSession() the test immediately tears everything down, so it never shows what happens next. The transport and the recorder link probably stay up, and the recorder stand-in probably accepts a fresh protocol session. If endSession closed the XMPP chat, or the link stopped forwarding after the first session, no current line would notice.

I want the fixture moved into instance fields, with a @Before method that does the probe and the construction and an @After method that does the teardown. The assumption can stay in @Before. JUnit 4 reports an assumption failure raised there as a skipped test, so the "no XMPP server" behaviour is kept for every case in the class. transport.connect() also moves into setUp. Both cases need a connected transport, and it was the first call inside the old try.

I could instead keep the try/finally and put the second session into the same method after the first endSession. That would test the scenario but mix two concerns into one case, and a failure in the download would hide the result of the reconnection. A small helper that also owned teardown would still leave each case with its own try/finally. @Before and @After is the idiom the file's JUnit 4 imports already point to, and it keeps each case down to its session calls.

Teardown needs care because JUnit runs @After even when @Before throws part way or an assumption fails. With no server, the probe fails before anything is built, and every field is still null. If the login as pqrm fails, the recorder, link and PC connection exist but the store and transport do not. So each teardown step checks its own field for null before acting. The order stays as the finally block had it: transport, PC connection, recorder link, recorder, store. The existing comment about reverse order is kept and extended to say why the null checks are there. As before, a throw from an early disconnect would skip the later steps. I do not change that here.

The shared login steps go into a private openRetrieveSession helper. It creates a CommsSession on the store and transport with a new ImpedoProtocol, calls refreshInfo, asserts that doLogin("", CommsSession.ACCESS_RETRIEVE) succeeds and returns the session. I keep the access level inside the helper rather than taking it as a parameter, because I only see the constant used, not its type. The comment that sat above doLogin is split. The RETRIEVE-access remark moves to the helper. The remark that settings are saved before retrieveAll stays in metersAndDownloadOverXmpp, whose checks otherwise stay as they are and in the same order. They are the vRMS[0] check of 230 within 15, the retrieveAll result and the non-empty findCtdats lookup for "Lab" and "Storer.Trend.AveParams".

The new case opens a first session, reads the realtime meters and checks vRMS[0] against 230 with tolerance 15, then calls endSession. It then opens a second session through the same helper on the same transport. That session must log in again, and its protocol.recorderName must equal the first session's. It reads the meters and checks the same voltage range, and it ends its session too. Under the present lines, a link that dropped after endSession would go unnoticed. With the new case, that fault shows up as a failed doLogin assertion, or as a refreshInfo or meter read that throws. The class header comment gains a sentence saying the fixture is shared and that one case covers a second session.

Take a run with a server present and a healthy link. Before, one test runs one session and passes. After, two tests run, each with its own recorder, link and store folder from the TemporaryFolder rule, and the second also passes two sessions in a row. With nothing listening on 5222, both tests are skipped before any fixture exists, and tearDown finds only nulls and does nothing.

The imports need org.junit.Before and org.junit.After. The socket probe, the connection settings, the account names and the destination address stay exactly as they are, since the local server setup rests on them.

@@ -2,7 +2,8 @@
  * Runs the meter and retrieval jobs over XMPP instead of TCP, and is skipped rather than failed
  * when nothing accepts connections on local port 5222. An XmppRecorderLink logs in on the recorder
  * side and forwards to an ImpedoRecorder. A second XMPP connection logs in as the PC side, and an
- * XMPPTransport addresses the recorder's account through it.
+ * XMPPTransport addresses the recorder's account through it. Every test shares that fixture, and
+ * one checks that a second session joins over it after the first has ended.
  */
 package com.melvanix.recorders.impedo1;
 
@@ -18,7 +19,9 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,8 +38,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void metersAndDownloadOverXmpp() throws Exception {
+	private ImpedoRecorder recorder;
+	private XmppRecorderLink link;
+	private XMPPConnection pqrm;
+	private DefaultDataSource store;
+	private XMPPTransport transport;
+
+	@Before
+	public void setUp() throws Exception {
 		try {
 			// A plain socket connect probes for the server; Assume turns a refusal into a skipped
 			// test.
@@ -44,43 +53,84 @@
 		} catch (IOException e) {
 			Assume.assumeNoException("no XMPP server on 127.0.0.1:5222", e);
 		}
-		ImpedoRecorder recorder = new ImpedoRecorder(0);
-		XmppRecorderLink link = new XmppRecorderLink("imp0001", "recorder", recorder.start(), "127.0.0.1", "localhost");
+		recorder = new ImpedoRecorder(0);
+		link = new XmppRecorderLink("imp0001", "recorder", recorder.start(), "127.0.0.1", "localhost");
 		link.connect();
-		XMPPConnection pqrm = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
+		pqrm = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222, "localhost"));
 		pqrm.connect();
 		pqrm.login("pqrm", "pqrm", "test");
-		DefaultDataSource store = CommsSessionTest.openStore(tmp.newFolder("data"));
-		XMPPTransport transport = new XMPPTransport();
+		store = CommsSessionTest.openStore(tmp.newFolder("data"));
+		transport = new XMPPTransport();
 		transport.setDestination(pqrm, "imp0001@localhost", true);
-		// The session calls are wrapped so that the finally block tears everything down even when
-		// an assertion fails.
-		try {
-			transport.connect();
-			CommsSession session = new CommsSession(store, transport, new ImpedoProtocol(transport));
-			session.protocol.refreshInfo();
-			// Retrieval needs at least RETRIEVE access, and the settings are saved to the store
-			// before retrieveAll, just as in CommsSessionTest.
-			assertTrue(session.doLogin("", CommsSession.ACCESS_RETRIEVE));
-			session.retrieveSettings();
-			store.saveConfig(session.protocol.recorderName, session.settings);
+		transport.connect();
+	}
 
-			session.readAllRealtimeMeters();
-			session.realtimeFacade.refresh();
-			assertEquals(230, session.realtimeFacade.vRMS[0], 15);
-
-			session.refreshRecordingsInfo();
-			assertTrue(session.retriever.retrieveAll(session.recordingsInfo.getTotalRetrievableBytes()));
-			assertFalse(store.findCtdats("Lab", "Storer.Trend.AveParams", null, null).isEmpty());
-			session.protocol.endSession();
-		} finally {
-			// Teardown runs in reverse order of setup: transport, PC connection, recorder link,
-			// recorder, store.
+	@After
+	public void tearDown() throws Exception {
+		// Teardown runs in reverse order of setup: transport, PC connection, recorder link,
+		// recorder, store. JUnit runs it even when setUp stops part way or is skipped, so only
+		// the parts that were built are torn down.
+		if (transport != null) {
 			transport.disconnect();
+		}
+		if (pqrm != null) {
 			pqrm.disconnect();
+		}
+		if (link != null) {
 			link.disconnect();
+		}
+		if (recorder != null) {
 			recorder.stop();
+		}
+		if (store != null) {
 			store.close();
 		}
 	}
+
+	@Test
+	public void metersAndDownloadOverXmpp() throws Exception {
+		CommsSession session = openRetrieveSession();
+		// The settings are saved to the store before retrieveAll, just as in CommsSessionTest.
+		session.retrieveSettings();
+		store.saveConfig(session.protocol.recorderName, session.settings);
+
+		session.readAllRealtimeMeters();
+		session.realtimeFacade.refresh();
+		assertEquals(230, session.realtimeFacade.vRMS[0], 15);
+
+		session.refreshRecordingsInfo();
+		assertTrue(session.retriever.retrieveAll(session.recordingsInfo.getTotalRetrievableBytes()));
+		assertFalse(store.findCtdats("Lab", "Storer.Trend.AveParams", null, null).isEmpty());
+		session.protocol.endSession();
+	}
+
+	@Test
+	public void secondSessionAfterEndSessionOverXmpp() throws Exception {
+		// Ending a protocol session must leave the XMPP transport and the recorder link usable,
+		// so a second session over them logs in and reads the meters again.
+		CommsSession first = openRetrieveSession();
+		first.readAllRealtimeMeters();
+		first.realtimeFacade.refresh();
+		assertEquals(230, first.realtimeFacade.vRMS[0], 15);
+		first.protocol.endSession();
+
+		CommsSession second = openRetrieveSession();
+		assertEquals(first.protocol.recorderName, second.protocol.recorderName);
+		second.readAllRealtimeMeters();
+		second.realtimeFacade.refresh();
+		assertEquals(230, second.realtimeFacade.vRMS[0], 15);
+		second.protocol.endSession();
+	}
+
+	/**
+	 * Joins a session over the shared transport: a fresh ImpedoProtocol, the recorder info
+	 * refreshed, then a login that must be granted.
+	 */
+	private CommsSession openRetrieveSession() throws Exception {
+		CommsSession session = new CommsSession(store, transport, new ImpedoProtocol(transport));
+		session.protocol.refreshInfo();
+		// Retrieval needs at least RETRIEVE access.
+		assertTrue(session.doLogin("", CommsSession.ACCESS_RETRIEVE));
+		return session;
+	}
 }
